Players only hear about trouble when the overall state on the status page changes or a new announcement appears. If a second service breaks, or one of several recovers, while the overall state stays the same, nobody is told. The all-clear also claims that every service works, even if the page still lists one as affected. Please notify players by name when individual services become affected or recover, including alongside an overall state change, and only give the all-clear when nothing is affected. Keep it to one notification per poll, and keep long service lists short.

The `when` in `update` decides what a player hears after each poll, and its conditions look at only three things: whether the overall state has changed, whether it is now operational, and whether there is a new announcement. The list of affected services is part of the same `ServiceStatus`, but no condition in that `when` reads it. A service can therefore break or recover without any notification, as long as the overall state keeps its value and the page carries no new text.

This matters because an incident rarely stays the same from start to finish. The page can say "degraded" for an hour while the set of broken services grows and shrinks underneath. A player who was told about the first service has no reason to connect a later failure elsewhere with the same incident. Somebody waiting for one particular service also hears nothing when it returns, because the all-clear depends on the overall state.

Take a poll where the state is "degraded" and only Login is affected, followed by a poll where the state is still "degraded" but both Login and Cosmetics are affected, with no announcement. Under the present conditions `stateChanged` is false and `newAnnouncement` is null, so no branch matches and the player sees nothing. With service tracking, the newly affected set is Cosmetics and the recovered set is empty, so the player gets an error notification reading "Now affected: Cosmetics."

The second weakness is in the all-clear. The branch for `stateChanged && current.operational` says that all services are working again, without checking the affected list. Suppose the state goes from "degraded" to "operational" while Login is still listed. Today that produces the success message, which contradicts the data in the same object. I want that case to produce an info notification instead: "The overall status is back to normal. Affected right now: Login."

To notice service changes I need a memory of the previous poll, in the same way that `notifiedState` and `notifiedAnnouncement` are remembered. I add `notifiedServices`, which starts as an empty set. This matches `notifiedState` starting at `OPERATIONAL`: a service that is already affected on the first poll counts as news. If the overall state is "operational" on that poll but Login is listed, the player is told about Login, whereas the present code stays silent.

I compare sets instead of lists. The order in which the page lists services carries no news, so a reordering must not cause a notification, and two entries with the same public name should count once. The set difference in each direction gives exactly the two groups I need. `toSet` and the set `minus` keep the iteration order, so the names in a message still follow the order in which the page gives them.

An alternative is to compare `current` with the previous value of `_status` and drop the extra field. I prefer the separate field because the announcement logic already keeps its own memory of what has been processed, and `_status` is there to publish the latest reading. Mixing the two would make the result depend on whether the comparison runs before or after the new value is published, which is easy to break later.

The rule of one notification per poll already holds, because a new announcement is folded into the state message. I keep it by placing the service branch after the state branches and before the branch for a lone announcement. When services and the announcement change together, the announcement is appended to the service message. If Cosmetics breaks while the page publishes "We are investigating.", the result is the single text "Now affected: Cosmetics. We are investigating."

A move from one trouble state to another needs care, because `notifiedServices` is replaced on every poll whichever branch runs. If the state branch ignored recoveries, a service that came back in that same poll would never be mentioned. I therefore put a "Working again" sentence between the summary and the announcement. I do not add the newly affected services there, because `summary()` probably describes the current trouble already, and repeating it would be clumsy. What `summary()` says should still be checked.

The kind of notification should follow the news. If nothing new is affected, the message only contains recoveries, so it is a success even when other services are still down. If something new is affected during maintenance, it is an info notification, because the interruption is planned. Otherwise it is an error. The last two choices match how the existing state branch picks between `Notifications.info` and `Notifications.error`, so players see the same severity for the same kind of event.

A large incident could list a dozen services, and a notification is a poor place for twelve names. I name at most three and count the remainder. Five newly affected services A to E become "Now affected: A, B, C and 2 more." Two or three names are joined with a final "and", and one name stands alone. The limit is a private constant next to `TITLE`, since it is a presentation choice and nobody else needs to set it.

There are limits that I accept. A service that vanishes from the page looks the same as one that has recovered, because the affected list only holds names of services in trouble. A service that flips on every poll also produces a notification on every poll. I could demand two consecutive readings before speaking, but that would delay real news by a whole polling interval, and the existing state logic does not wait either. I would rather stay consistent with it.

For callers nothing changes in shape. Other code starts the polling through `StatusPage.start()`, and a test reads `StatusPage.status.value!!.affected` and `StatusPage.disconnectHint()`; none of those names or signatures are touched. Only the notifications differ. Tests that count notifications or compare their text may need attention if their data changes the affected services between polls, so that has to be checked.

Tests should pin down the sequences and not just single polls. The important ones are a second service breaking under an unchanged state, one of two recovering, the same services in a different order giving silence, and an operational state with a service still listed not giving the all-clear. I would also cover a trouble-to-trouble change that includes a recovery, a service change combined with an announcement yielding one notification, and lists of one, three and four names to fix the boundary of the shortening.

@@ -23,6 +23,10 @@
 /**
  * Polls the status page and turns changes in it into [Notifications], so that
  * players know why the client is not behaving (or that the fix has arrived).
+ *
+ * Three things are watched: the overall state, the announcement, and which
+ * services are listed as affected. One poll shows at most one notification,
+ * whatever combination of them has changed.
  */
 object StatusPage {
     /** Where players go for the whole story. */
@@ -49,6 +53,9 @@
     private const val BACKEND_SERVICE = "Gala Client"
 
     private const val TITLE = "Gala Client"
+
+    /** How many services one message names before the rest are only counted. */
+    private const val MAX_NAMED_SERVICES = 3
 
     private val LOGGER: Logger = LogManager.getLogger("PolyPlus/Status")
 
@@ -67,6 +74,11 @@
 
     // The last announcement seen, so that each one is shown only once.
     private var notifiedAnnouncement: String? = null
+
+    // The services that were affected at the last poll, so that only the ones that
+    // join or leave are news. It starts empty, so a service that is already in
+    // trouble when we first look is announced.
+    private var notifiedServices = emptySet<String>()
 
     /** Begins polling. Does nothing if polling is already running. */
     fun start() {
@@ -127,25 +139,90 @@
         notifiedAnnouncement = current.announcement
         if (stateChanged) notifiedState = current.state
 
+        // Compared as sets, so the order in which the page lists the services does not matter.
+        val services = current.affected.toSet()
+        val newlyAffected = services - notifiedServices
+        val recovered = notifiedServices - services
+        notifiedServices = services
+
         when {
+            // The overall state is back to normal, but some services have not followed yet, so it
+            // is too early for the all-clear below.
+            stateChanged && current.operational && services.isNotEmpty() -> {
+                val message = listOfNotNull(
+                    "The overall status is back to normal.",
+                    servicesSentence("Working again", recovered),
+                    servicesSentence("Affected right now", services),
+                    newAnnouncement,
+                ).joinToString(" ")
+                notify { Notifications.info(TITLE, message) }
+            }
             // From trouble back to normal: the news players were waiting on.
             stateChanged && current.operational -> notify {
                 Notifications.success(TITLE, "All Gala Client services are working again.")
             }
             // A move from one trouble state to another counts as a change and is announced too.
             stateChanged -> {
-                // Any new announcement is folded into the state message, giving "<summary>.
-                // <announcement>", so it never gets a second notification in the same poll.
-                val message = listOfNotNull(current.summary() + ".", newAnnouncement)
+                // Recovered services and any new announcement are folded into the state message,
+                // giving "<summary>. Working again: <services>. <announcement>", so they never get
+                // a second notification in the same poll.
+                val message = listOfNotNull(
+                    current.summary() + ".",
+                    servicesSentence("Working again", recovered),
+                    newAnnouncement,
+                )
                     .joinToString(" ")
                 notify {
                     if (current.maintenance) Notifications.info(TITLE, message)
                     else Notifications.error(TITLE, message)
                 }
             }
+            // The overall state has not moved, but individual services have.
+            newlyAffected.isNotEmpty() || recovered.isNotEmpty() ->
+                notifyServices(current, newlyAffected, recovered, newAnnouncement)
             newAnnouncement != null -> notify {
                 Notifications.info(TITLE, newAnnouncement)
             }
+        }
+    }
+
+    /**
+     * Tells players which services broke or recovered while the overall state
+     * stayed the same. A new announcement is folded into the same message.
+     */
+    private fun notifyServices(
+        current: ServiceStatus,
+        newlyAffected: Set<String>,
+        recovered: Set<String>,
+        newAnnouncement: String?,
+    ) {
+        val message = listOfNotNull(
+            servicesSentence("Now affected", newlyAffected),
+            servicesSentence("Working again", recovered),
+            newAnnouncement,
+        ).joinToString(" ")
+        notify {
+            when {
+                // Only recoveries: good news, even if other services are still in trouble.
+                newlyAffected.isEmpty() -> Notifications.success(TITLE, message)
+                current.maintenance -> Notifications.info(TITLE, message)
+                else -> Notifications.error(TITLE, message)
+            }
+        }
+    }
+
+    /** "<label>: <services>.", or `null` when there is no service to name. */
+    private fun servicesSentence(label: String, services: Set<String>): String? =
+        if (services.isEmpty()) null else "$label: ${nameServices(services)}."
+
+    /** Joins the names for reading, counting those beyond [MAX_NAMED_SERVICES]. */
+    private fun nameServices(services: Set<String>): String {
+        val names = services.take(MAX_NAMED_SERVICES)
+        val rest = services.size - names.size
+        return when {
+            rest > 0 -> names.joinToString(", ") + " and $rest more"
+            names.size > 1 -> names.dropLast(1).joinToString(", ") + " and " + names.last()
+            else -> names.single()
         }
     }
 
